While a user scrubs on the seek bar, the times passed along the way are dropped, and a cancelled seek is reported to nobody. Code holding the row's ViewHolder should be able to follow a seek in progress, for example to show a matching chapter title, and learn whether it was confirmed or cancelled. The existing seek client must keep getting only the final position.

The seek bar already tells the ViewHolder everything that is needed, but most of it stops there. In seekBarCallback, onUserIsSeeking has an empty body marked as ignored, and onUserCancelSeeking only restores the docks when isAccessibilityEnabled is false. The single outgoing call that carries a time is playbackSeeUiClient?.onSeekPositionChanged(time) at the end of a seek. An app that wants to display something about the time under the thumb therefore has no source for it, and it cannot tell that a seek was abandoned.

The obvious shortcut is to call onSeekPositionChanged from onUserIsSeeking as well. I reject that, because the client treats the call as the chosen position, so it would probably make the player jump at every intermediate time. I also leave the client's other callbacks alone, since the client attached today would start receiving calls it does not get now. A separate optional listener on the ViewHolder keeps the two roles apart: the client acts on the final position, while the listener only observes. It is null by default, so a ViewHolder without one behaves as before. The glue already creates its own subclass of LetterboxPlaybackRowPresenter, so such a subclass is probably a convenient place to attach the listener to a ViewHolder.

Suppose the seek bar reports 60000 and 75000 and the user then confirms 90000. Today the client receives 90000 and the two earlier values vanish. With the listener set, it receives 60000 and 75000, the client then receives 90000 as before, and the listener finally hears that seeking finished with cancelled set to false. If the user cancels after 75000 instead, nothing leaves the callback today. Afterwards the listener gets the reported times and then cancelled set to true, while the client still hears nothing.

The finish call must sit outside the isAccessibilityEnabled check in onUserCancelSeeking, otherwise cancellation would go unreported under touch exploration. On a confirmed seek I notify the client first, so that the listener runs once the final position has been handed over. A seek may also finish without any intermediate time, so an observer should not depend on having seen one. Because the listener belongs to the ViewHolder, it stays attached if that holder is bound to another row, and its documentation should say so. The comment on playbackSeeUiClient needs correcting too: it says that without a client a chosen position is not reported anywhere, which is no longer accurate once intermediate times have an observer.

A test should drive seekBarCallback directly with a recording client and a recording listener. It should pin down the order for a confirmed seek, the absence of client calls on a cancelled one, and the cancelled report with touch exploration both on and off. It should also check that a ViewHolder with no listener still passes the final time to the client.

@@ -42,9 +42,31 @@
     ) : PlaybackRowPresenter.ViewHolder(view), PlaybackSeekUi {
         /**
          * Only onSeekPositionChanged is called on this client, from onUserSeekEnd; while it is
-         * null a chosen seek position is not reported anywhere.
+         * null the final seek position is handed to no one, as onUserSeekingListener only hears
+         * the times passed on the way.
          */
         var playbackSeeUiClient: PlaybackSeekUi.Client? = null
+
+        /**
+         * Observes a seek on the seek bar without taking part in it.
+         */
+        interface OnUserSeekingListener {
+            /**
+             * Called for each time the seek bar reports while the user is still choosing.
+             */
+            fun onUserSeekingTo(time: Long)
+
+            /**
+             * Called once the seek is over, possibly without any earlier onUserSeekingTo. When
+             * cancelled is false, playbackSeeUiClient has already received the final position.
+             */
+            fun onUserSeekingFinished(cancelled: Boolean)
+        }
+
+        /**
+         * Belongs to this ViewHolder and not to the bound row, so it stays set across rebinding.
+         */
+        var onUserSeekingListener: OnUserSeekingListener? = null
         /**
          * The layout must contain this id; if findViewById returns null, the !! throws a
          * NullPointerException during construction.
@@ -131,16 +153,19 @@
                         view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
                     }
                     playbackSeeUiClient?.onSeekPositionChanged(time)
+                    onUserSeekingListener?.onUserSeekingFinished(/* cancelled = */ false)
                 }
 
                 override fun onUserCancelSeeking() {
                     if (!isAccessibilityEnabled) {
                         showControls()
                     }
-                }
-
+                    onUserSeekingListener?.onUserSeekingFinished(/* cancelled = */ true)
+                }
+
+                // Not forwarded to the client, which expects the final position only.
                 override fun onUserIsSeeking(time: Long) {
-                    // Ignored
+                    onUserSeekingListener?.onUserSeekingTo(time)
                 }
             }
             accessibilityManager =
